On the review screen, a list row can show input that belongs to another goods item. When a row view is reused, the stars, comment text and character count from its previous use stay on screen, although each item has its own stored rating and comment. The user may then submit a review that differs from what they see. Whenever a row is drawn, it should show the rating, comment and count stored for its own item. Redrawing must not disturb unfinished typing, and one edit should be handled once, however often the row has been drawn.

The row code creates a view or takes a used one from convertView, then prepares it for the given position. What it prepares is incomplete. It loads the goods image for that position and installs new star listeners, but it never reads the rating or the comment back out of the model. The stars, the text in et_comment and the number in tv_count are simply whatever the view last held. For a new view that is the layout's default, and for a reused view it is the previous item's input.

The star icons change in only one situation in these lines: inside a click listener. Each of the five listeners stores its number with setRating and then sets all five icons by hand. That keeps the tapped row correct at the moment of the tap, but nothing repeats the work when the same view is later given to a different position. The model is right and the picture is wrong, which is an awkward failure because the submitted review is presumably built from the model.

Take a view that showed the first item, with three stars and the comment "hi", and is then reused for the second item, which has no rating and no comment. Today the second row appears with three filled stars, "hi" in the field and probably a count of 2, although its model holds none of that. With stars and text bound from the model, the same reuse gives five normal icons, an empty field and a count formatted from 0. If the view goes back to the first item, it shows three filled stars, "hi" and 2 again.

There is a second fault in the same place. The line that attaches MyTextWatcher1 sits in the part that runs for every binding, and addTextChangedListener adds to the existing listeners instead of replacing them. After four bindings of one view there are four watchers on one field, and a single keystroke runs all four. They do the same work, so the stored text is probably still right, but the cost grows with every redraw. It would also get worse as soon as binding starts to call setText, since every such call notifies all of them.

So the watcher belongs in the branch that creates the view, just before the holder is stored as the row's tag. The watcher receives the holder, not a position, and the field carries its row index as its own tag, so one instance can serve the view for its whole life. That relies on the tag being refreshed when the view is reused, which the comment beside it suggests and which is worth confirming. Removing and re-adding a watcher on each binding would also work, but it needs another field in the holder for no gain.

For the stars I want one method that takes the holder and the model and draws the icons from getRating. Icon i, counted from zero, is filled when i is less than the rating. A rating of 3 therefore fills the first three and leaves the last two normal, exactly what the third listener sets by hand today; 1 fills one and 5 fills all. The listeners keep their own setRating call and then use the same method, so a tap and a redraw cannot drift apart.

I could leave the listeners alone and only add the drawing at bind time. That would leave six descriptions of the same picture in one method, and a later change of icon would have to find all of them. I could also fold the five listeners into a loop or a listener class, but that rewrites more than the fault needs. Keeping each listener and shortening its body is enough.

The comment needs a little more care than the stars. Calling setText on every binding would move the cursor to the start, and the list may well bind rows again during layout while someone is typing. The stored comment is probably trimmed, so writing it back blindly would also swallow a space the user has just typed. I therefore compare the field's trimmed text with the stored content and call setText only when they differ. With "hi " on screen and "hi" stored, nothing is written and the space survives; with "hi" on screen and "great" stored, the field is replaced.

An item nobody has commented on probably has null content, so the method treats null as an empty string before comparing and counting. One small leftover is accepted: a reused field holding only spaces counts as equal to an empty comment and is left alone. That is invisible to the user and does not touch the model.

The count has to be set explicitly at binding and not left to the watcher. When the text already matches, setText is skipped and no watcher runs, and I would not depend on the watcher acting on a change made by code either. Using the same et_word_count string keeps the wording in one resource. A visible effect is that a fresh row now shows the count formatted with 0 instead of whatever the layout starts with, and its stars follow the stored rating from the first draw. Whether the layout's default stars agree with an untouched model still has to be checked.

The order matters slightly. The field's tag must be up to date before setText runs, because the watcher may react to that call, and binding after the view has been created or picked up allows for this. The description above getView also has to change, since it says the comment watcher is rebound for each position. Nothing changes for the order detail screen that opens this activity, as only the drawing of rows is affected.

A test should bind one view to a rated and commented item, rebind it to an untouched one, then go back, checking icons, text and count each time. It should also bind the same view several times and confirm that one edit reaches the model with the right text, and that a trailing space and the cursor survive a rebind to the same item. Finally, each of the five stars should give the same icons on a tap as on a redraw.

@@ -503,8 +503,8 @@
         }
 
         /**
-         * Creates or reuses a row view, then rebinds the goods image, star listeners, comment
-         * watcher and photo grid for the given position. Any exception is printed and null is
+         * Creates or reuses a row view, then rebinds the goods image, comment text, star icons,
+         * star listeners and photo grid for the given position. Any exception is printed and null is
          * returned.
          */
         @Override
@@ -541,6 +541,10 @@
                     // it was created for.
                     holder.et_comment.setTag(position);
 
+                    // Attached once per view: the watcher finds its row through the tag, so a
+                    // reused view needs no further watcher.
+                    holder.et_comment.addTextChangedListener(new MyTextWatcher1(holder));
+
                     result.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -554,7 +558,11 @@
                 // reviewsList having been built in dataList order.
                 Glide.with(mActivity).load(dataList.get(position).getImages()).into(holder.iv_goodsImg);
 
-                holder.et_comment.addTextChangedListener(new MyTextWatcher1(holder));
+                // A reused view still holds the input of the row it showed before, so both are
+                // drawn again from this row's model.
+                showContent(holder, reviewsList.get(position));
+                showRating(holder, reviewsList.get(position));
+
                 // Each star sets the row's rating to its own number and fills that many icons;
                 // tapping the third star gives rating 3 with stars 1 to 3 selected and 4 to 5
                 // normal.
@@ -562,55 +570,35 @@
                     @Override
                     public void onClick(View v) {
                         reviewsList.get(position).setRating(1);
-                        holder.iv_star1.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star2.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star3.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star4.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star5.setImageResource(R.drawable.ic_rating_normal);
+                        showRating(holder, reviewsList.get(position));
                     }
                 });
                 holder.rl_star2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewsList.get(position).setRating(2);
-                        holder.iv_star1.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star2.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star3.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star4.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star5.setImageResource(R.drawable.ic_rating_normal);
+                        showRating(holder, reviewsList.get(position));
                     }
                 });
                 holder.rl_star3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewsList.get(position).setRating(3);
-                        holder.iv_star1.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star2.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star3.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star4.setImageResource(R.drawable.ic_rating_normal);
-                        holder.iv_star5.setImageResource(R.drawable.ic_rating_normal);
+                        showRating(holder, reviewsList.get(position));
                     }
                 });
                 holder.rl_star4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewsList.get(position).setRating(4);
-                        holder.iv_star1.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star2.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star3.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star4.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star5.setImageResource(R.drawable.ic_rating_normal);
+                        showRating(holder, reviewsList.get(position));
                     }
                 });
                 holder.rl_star5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewsList.get(position).setRating(5);
-                        holder.iv_star1.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star2.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star3.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star4.setImageResource(R.drawable.ic_rating_select);
-                        holder.iv_star5.setImageResource(R.drawable.ic_rating_select);
+                        showRating(holder, reviewsList.get(position));
                     }
                 });
 
@@ -636,6 +624,37 @@
             }
 
             return result;
+        }
+
+        /**
+         * Fills as many star icons as the model's rating says and shows the others as normal.
+         */
+        private void showRating(ViewHolder holder, ReviewsModel model) {
+            ImageView[] stars = {holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5};
+            for (int i = 0; i < stars.length; i++) {
+                if (i < model.getRating()) {
+                    stars[i].setImageResource(R.drawable.ic_rating_select);
+                } else {
+                    stars[i].setImageResource(R.drawable.ic_rating_normal);
+                }
+            }
+        }
+
+        /**
+         * Shows the model's comment and its character count; a row without a comment gets an
+         * empty field and the count 0.
+         */
+        private void showContent(ViewHolder holder, ReviewsModel model) {
+            String content = model.getContent();
+            if (content == null) {
+                content = "";
+            }
+            // The text is replaced only when it really differs, so the cursor and a space just
+            // typed at the end survive a redraw of the same row.
+            if (!holder.et_comment.getText().toString().trim().equals(content)) {
+                holder.et_comment.setText(content);
+            }
+            holder.tv_count.setText(String.format(getString(R.string.et_word_count), content.length()));
         }
 
         /**
